On the security settings screen, the warning about permanently cancelling the account is the only safeguard before the cancellation flow opens. One tap on "注销账户" starts the logout screen straight away. The warning itself says the change cannot be undone and all personal data will be lost, so a single stray tap is too easy. Add a second, short confirmation after the first dialog. The cancellation screen should open only when the user confirms again. Backing out of either dialog should leave the user on the security screen with nothing started.

Today `initViewObservable` watches `viewModel.showDialog`. When `true` arrives, it calls `DialogUtil.showDialog` with a long warning and two buttons. The "注销账户" button's listener calls `startContainerActivity(LogoutFragment.class.getCanonicalName())` directly. The "取消" listener is empty. So the only thing between the user and the cancellation flow is one button in one dialog. That same dialog also carries a long block of text that many people will skim or dismiss by habit.

The class header describes exactly this behaviour: "Confirming opens LogoutFragment in a container activity, and cancelling starts nothing further." The new behaviour makes that sentence false, so the header has to say the flow now goes through two dialogs.

I want the extra step to stay inside this fragment and reuse what it already has. `DialogUtil.showDialog(getActivity(), title, message, Button, Button)` is already called here with that shape. A second call with a short title and message is the natural way to ask again. I see other options, such as a checkbox in the dialog or a countdown on the confirm button. Those would need parts of `DialogUtil` that this file doesn't use, and I don't want to guess at its API. Pushing the second confirmation into the view model would also be awkward. The view model signals the dialog through `showDialog`, and the fragment is the one that owns dialogs.

The change has four parts. First, I put the second dialog's title and message into two private constants at the top of the class, so the wording lives in one obvious place. Second, the first dialog's confirm listener calls a new private helper instead of `startContainerActivity`. Third, that helper shows the second dialog. Its confirm button "确认注销" performs the `startContainerActivity(LogoutFragment.class.getCanonicalName())` call, and its "再想想" button does nothing. The comment about opening screens by canonical class name moves with that call, so it still sits next to the line it explains. Fourth, the header comment is updated. The first dialog's text and its "取消" button stay exactly as they are.

Here is an example. The user taps the cancel-account entry, `showDialog` delivers `true`, and the warning appears. Today, tapping "注销账户" opens the container activity with `LogoutFragment` immediately. With the new code, the same tap shows a second dialog titled "再次确认" that asks whether to continue. Tapping "再想想" there starts nothing and leaves the security screen as it was. Tapping "确认注销" opens `LogoutFragment` in the same way the code does today. If `showDialog` delivers `false`, nothing is shown in either version, because the `if(aBoolean)` check is unchanged.

Edge cases to consider. The second dialog is opened from inside the first dialog's button listener. `DialogUtil` probably dismisses its own dialog around the listener call, and each call creates its own dialog, so the two should not interfere. This is still worth checking on a device, to make sure the first dialog doesn't linger behind the second. The helper uses `getActivity()`, just as the existing call does. Because it runs only from a click inside a dialog the fragment just showed, the fragment is attached at that moment. The helper is private, so `MineViewModel` and anything else that starts this fragment by its canonical class name are unaffected. `initContentView` and `initVariableId` still return the same layout and binding variable.

Nothing outside this file needs to change. `LogoutFragment` still receives no arguments and is opened exactly as before, just one dialog later. The view model's `showDialog` contract is untouched.

A test should pin down the navigation rule. Confirming the first dialog alone must not start the container activity, only the second confirmation may. Cancelling at either step must start nothing. Confirming both must start the container activity with `LogoutFragment`'s canonical name. A `false` value on `showDialog` must still show no dialog at all.

@@ -1,8 +1,9 @@
 /*
  * Security settings screen. initData sets up the toolbar through SecurityViewModel, and
  * initViewObservable subscribes to its showDialog event. When true arrives, a confirmation about
- * permanently cancelling the account is shown. Confirming opens LogoutFragment in a container
- * activity, and cancelling starts nothing further. The layout and binding variable come from the
+ * permanently cancelling the account is shown. Confirming it asks once more in a second, shorter
+ * dialog, and only confirming that one opens LogoutFragment in a container activity. Cancelling
+ * either dialog starts nothing further. The layout and binding variable come from the
  * last two hooks, which the base class calls.
  */
 package com.torrotia.ui.security_set;
@@ -21,6 +22,10 @@
 import com.zy.irouter.databinding.SecurityFragmentBinding;
 
 public class SecurityFragment extends MyBaseFragment<SecurityFragmentBinding, SecurityViewModel> {
+    // Wording of the final confirmation shown after the first warning has been accepted.
+    private static final String FINAL_CONFIRM_TITLE = "再次确认";
+    private static final String FINAL_CONFIRM_MESSAGE = "账号注销后将无法恢复，确定要继续注销吗？";
+
     @Override
     public void initData() {
         viewModel.initToolbar();
@@ -38,10 +43,8 @@
                             new DialogUtil.Button("注销账户", new DialogUtil.ButtonClickListener() {
                         @Override
                         public void onClick() {
-                            // Other screens are opened by passing a fragment's canonical class
-                            // name, the same style SecurityViewModel uses for the change-password
-                            // screen.
-                            startContainerActivity(LogoutFragment.class.getCanonicalName());
+                            // Nothing is opened yet: the final confirmation decides.
+                            showFinalConfirmDialog();
                         }
                     }), new DialogUtil.Button("取消", new DialogUtil.ButtonClickListener() {
                         @Override
@@ -56,6 +59,28 @@
 
     }
 
+    /**
+     * Second, final confirmation before the account cancellation flow is opened. Only its confirm
+     * button moves on to LogoutFragment; the other button just closes the dialog.
+     */
+    private void showFinalConfirmDialog() {
+        DialogUtil.showDialog(getActivity(), FINAL_CONFIRM_TITLE, FINAL_CONFIRM_MESSAGE,
+                new DialogUtil.Button("确认注销", new DialogUtil.ButtonClickListener() {
+            @Override
+            public void onClick() {
+                // Other screens are opened by passing a fragment's canonical class
+                // name, the same style SecurityViewModel uses for the change-password
+                // screen.
+                startContainerActivity(LogoutFragment.class.getCanonicalName());
+            }
+        }), new DialogUtil.Button("再想想", new DialogUtil.ButtonClickListener() {
+            @Override
+            public void onClick() {
+
+            }
+        }));
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.security_fragment;
